ELSession sends nearly every EL operation straight to its own resolver field, but mapELVariables goes through getResolver(). A subclass that overrides getResolver() therefore splits its state across two resolvers. Variables mapped in bulk land in one resolver. Single variables, functions, the base object and the ELContext used for evaluation come from the other. Bulk-mapped variables then cannot be resolved through the session's own context. Every EL operation on the session should use the same resolver, whichever one getResolver() supplies, and the comments should say so.

Today the session holds one ExpressionResolver in a package-private field named resolver. It is built in the field initializer with ContextLayer.SESSION, the runtime class and the session itself. Most of the IELContextProvider and IELCapable methods forward to that field by name: getELBaseObject, setELBaseObject, getELContext, getContextLayer, getParentContextProvider, mapELVariable and mapELFunction. The exception is mapELVariables, which calls getResolver(). The comment above it even says that a subclass override of getResolver() affects only this call.

getResolver() is public, and the class is abstract and meant to be extended. ExampleSession and the LayerSession in the layer-resolution test both extend it. Overriding getResolver() is therefore an ordinary thing for a subclass to do. Once that happens the session is split in two. Take a subclass whose getResolver() returns a second resolver R2, while the field still holds R1. A call to mapELVariables with the map {"x" → 1} stores x in R2. A call to mapELVariable("y", 2) stores y in R1. getELContext() returns R1's context, so an expression using y resolves but one using x does not, although both were mapped through the same session object. getContextLayer() and getParentContextProvider() also report R1's view, while the bulk variables sit in R2. The comment documents this behaviour, but it is not a sensible contract. It is a trap: which method a caller picks decides where the state goes.

The cause is simply that the delegation has two entry points. The fix is to give it one: every delegating method should go through getResolver(). With the default getResolver() this changes nothing, because that method returns the field. The same R1 receives every call, in the same order, with the same arguments. Subclasses that do not override getResolver(), which probably covers both known subclasses, see identical behaviour. Only an overriding subclass sees a difference, and there the difference is the point. Every call, including getELContext(), now reaches the resolver it supplied, so x and y from the example above both resolve through the same context.

The code itself suggests another route: make mapELVariables use the field directly like its siblings. That would make the session consistent, but only by ignoring the override completely. getResolver() would then be a getter whose override has no effect on the session's own EL behaviour. It would also silently change where mapELVariables writes for any subclass that relies on the current routing. Routing everything through the overridable accessor keeps the one call that already respects the override, and brings the rest in line with it. It is also the usual shape for an abstract base that exposes a hook: internal code calls the hook, not the field behind it.

I am leaving the field as it is: package-private, not transient, same name, same initializer. Other classes in the package may read it directly, and default Java serialization writes it out with the session. Renaming it, making it private or marking it transient would break either the package or previously stored sessions. Its comment stays true. I add one sentence saying that the field is the default answer of getResolver() and that the session's own delegating methods no longer read it directly.

The header comment at the top of the file says that each EL operation is passed to one ExpressionResolver built at the SESSION layer. After the change, that is true only of the default. The operations go to whatever getResolver() returns, which by default is that SESSION-layer resolver. I reword the header to say exactly that, and the rest of it stays: the Request still goes to WebSession, and the markup modifier and EL behaviour lookups still return null.

The comment on mapELVariables becomes false, because it singles that method out as the only one that uses getResolver(). I remove it. In its place I put a short javadoc on getResolver() itself. It says that every EL operation of the session is forwarded to the returned resolver, so an override replaces the resolver for all of them. It also says an override must return the same instance on every call, since mapped variables and the base object live in that instance. That last point matters. An override that builds a fresh resolver per call would have mapELVariable and getELContext each hit a new object and lose state. That was half true before, for mapELVariables only. Now it would affect everything, so the contract needs stating.

Edge cases follow from the ordering of construction. getResolver() is not called from the constructor or the field initializer. It runs only when a delegating method is invoked, which is after construction, so an overriding subclass's own fields are initialised by then. If the subclass initialises its resolver in a field initializer or its constructor, it is ready by the first call. If a subclass's getResolver() returned null, every call would now throw a NullPointerException instead of only mapELVariables. I do not treat that as something to guard against: returning null from getResolver() was already broken, and a null check would only hide the mistake.

getMarkupModifier() and getELBehaviour() are untouched. They never delegated and still return null, because a session handles no markup and has no behaviour. The signatures, return types and annotations of all the delegating methods stay as they are, so the calls in the tests and the example session compile unchanged. The layer test's calls to mapELVariable with "appVar" and "sessVar" go to the same default resolver they reach today.

With the default accessor, mapELVariable("sessVar", "S") stores "S" in the field's resolver both before and after, and getELContext() returns that resolver's context in both cases. With an overriding subclass returning R2, getELContext() returns R1's context today and R2's after the change. getContextLayer() returns R1's layer today and R2's after. setELBaseObject(obj) followed by getELBaseObject() still round-trips, now through R2.

A test should pin the override case down. It needs a session subclass whose getResolver() returns a separately built resolver. Mapping one variable singly and one in bulk, both should then be resolvable through getELContext(). getELBaseObject() should return what setELBaseObject() stored, and the field-based resolver should have received nothing. A second check on a plain subclass, like the existing layer test, should show unchanged resolution of session variables.

Nothing else in the class needs to move. The serialVersionUID and the constructor stay the same, and no import changes, since every call still goes to an ExpressionResolver.

@@ -1,6 +1,7 @@
 /*
- * Session-scoped counterpart of the EL application: each EL operation is passed to one
- * ExpressionResolver built at the SESSION layer with the runtime class and this session. The
+ * Session-scoped counterpart of the EL application: each EL operation is passed to the
+ * ExpressionResolver returned by getResolver(), which by default is one resolver built at the
+ * SESSION layer with the runtime class and this session. The
  * Request handed to the constructor goes straight to WebSession. Markup modification and the EL
  * behaviour are absent, so both lookups return null.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Package-private and not transient, so other classes in this package can reach it and default
-	 * Java serialization writes it out with the session.
+	 * Java serialization writes it out with the session. It is the default answer of getResolver();
+	 * the delegating methods below do not read it directly.
 	 */
 	ExpressionResolver resolver = new ExpressionResolver(ContextLayer.SESSION, getClass(), this);
 	
@@ -45,38 +47,34 @@
 
 	@Override
 	public Object getELBaseObject() {
-		return resolver.getELBaseObject();
+		return getResolver().getELBaseObject();
 	}
 
 	@Override
 	public void setELBaseObject(Object elBaseObject) {
-		resolver.setELBaseObject(elBaseObject);
+		getResolver().setELBaseObject(elBaseObject);
 	}
 
 	@Override
 	public ELContext getELContext() {
-		return resolver.getELContext();
+		return getResolver().getELContext();
 	}
 
 	@Override
 	public ContextLayer getContextLayer() {
-		return resolver.getContextLayer();
+		return getResolver().getContextLayer();
 	}
 
 	@Override
 	public IELContextProvider getParentContextProvider() {
-		return resolver.getParentContextProvider();
+		return getResolver().getParentContextProvider();
 	}
 
 	@Override
 	public void mapELVariable(String key, Object object) {
-		resolver.mapELVariable(key, object);
+		getResolver().mapELVariable(key, object);
 	}
 	
-	/**
-	 * Unlike the other delegating methods, this one goes through getResolver(), so a subclass
-	 * override of getResolver() affects only this call.
-	 */
 	@Override
 	public void mapELVariables(Map<String,Object> map) {
 		getResolver().mapELVariables(map);
@@ -84,7 +82,7 @@
 
 	@Override
 	public void mapELFunction(String key, Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-		resolver.mapELFunction(key, clazz, methodName, parameterTypes);
+		getResolver().mapELFunction(key, clazz, methodName, parameterTypes);
 	}
 
 	@Override
@@ -99,6 +97,11 @@
 		return null;
 	}
 
+	/**
+	 * Every EL operation of this session is forwarded to the resolver returned here, so a subclass
+	 * override replaces the resolver for all of them at once. An override must return the same
+	 * instance on every call, since mapped variables, functions and the base object live in it.
+	 */
 	@Override
 	public ExpressionResolver getResolver() {
 		return resolver;
